The two early-exit paths in the playback handler, for an invalidated call and for a muted call, each repeat the same sequence: log a warning at a log site, build a finished session through the audio mixer, set its position to 0, and wrap it in a completed future. Any further reason to refuse playback would mean copying that block a third time, and the copies can drift apart. Refusing playback should go through a single path, with the same statuses, log messages and log sites as today.

Today `call()` declares a local `cannedPlaybackSession` and then has two nearly identical `if` blocks. Each one takes a warning `LogBuilder` from `CallAudioImpl.LOGGER`, sets a log site in which only the line number differs (82 for invalidation, 91 for mute), and logs a message that names `playbackId` and `callAudio.callId`. It then asks `callAudio.audioMixer.create` for a session whose status future is already complete, either `PlaybackStatus.CANCELED` or `PlaybackStatus.MUTED`, sets `position` to 0, and returns it through `Futures.immediateFuture`. Only the status, the log line and the wording of the message change. Everything else is duplicated, so a fix to one branch, such as a different initial position, can easily be missed in the other.

I want one private method that performs the rejection. It takes the status, the log site line and the message format, and the two checks in `call()` shrink to a guard plus a single return each. I keep the full format strings at the call sites and do not build them from a shared template with the word "invalidated" or "muted" filled in. Log tooling usually groups entries by their format string, and a template would turn two distinct format strings into one, even though the printed text would look the same. For the same reason the line numbers 82 and 91 move unchanged into the arguments, so the recorded log sites stay exactly as they are.

I do not fold the two conditions into a table or a loop over reasons. The order of the checks matters, because invalidation comes first and a call that is both invalidated and muted must still get CANCELED. Two explicit `if` statements in a fixed order show that better than a data structure, and the existing comment about the ordering still describes them correctly. I keep the comment about canned sessions above the checks. The declaration of `cannedPlaybackSession` moves into the helper, where it becomes a local that is assigned once.

The normal path does not change. The router preparation on `router.backgroundExecutor`, `getControllerAsync()`, and the `whenAllSucceed(...).call(...)` on `router.callbackExecutor` stay as they are. The caller still submits the task with `submitAsync` and gets back a `ListenableFuture` of the same shape in every case, so nothing outside this class has to change.

Two examples. Take playback id "p1" on an invalidated call "c7". Before the change, the handler logs "rejecting playback of p1 on invalidated call c7" at site line 82 and returns a completed future holding a session built with a CANCELED status future and position 0. After the change the helper receives CANCELED, 82 and the same format string, and produces that same log line and that same session. Now take "p2" on a call "c8" that is muted but not invalidated. Before and after, the handler logs "rejecting playback of p2 on muted call c8" at line 91 and returns a MUTED session at position 0. If "c8" were also invalidated, the first guard would return first and the result would be CANCELED, as it is today.

A test should cover three cases. An invalidated call yields a session whose status future holds CANCELED and whose position is 0. A muted call yields MUTED with position 0. A call that is both invalidated and muted yields CANCELED. In all three the router is never prepared and `getControllerAsync` is never called. If the logger can be captured, the test should also pin down the two format strings and the site lines 82 and 91, so that the shared method is shown to keep them apart.

@@ -21,28 +21,13 @@
   @Override
   public ListenableFuture call() {
     // Invalidated or muted calls get an already finished session instead of playback.
-    InternalPlaybackSession cannedPlaybackSession;
     // Invalidation is checked first, so a call that is both invalidated and muted gets CANCELED.
     if (callAudio.invalidated) {
-      LogBuilder logStatement = (LogBuilder) CallAudioImpl.LOGGER.atWarning();
-      logStatement.withLogSite(
-          "com/android/dialer/audio/impl/CallAudioImpl", "lambda$playInternal$0", 82, "CallAudioImpl.java");
-      logStatement.log(
-          "rejecting playback of %s on invalidated call %s", playbackId, callAudio.callId);
-      cannedPlaybackSession = callAudio.audioMixer.create(
-          callAudio.callId, Futures.immediateFuture(PlaybackStatus.CANCELED));
-      cannedPlaybackSession.position = 0;
-      return Futures.immediateFuture(cannedPlaybackSession);
+      return rejectPlayback(
+          PlaybackStatus.CANCELED, 82, "rejecting playback of %s on invalidated call %s");
     }
     if (callAudio.getCallAttributes().muted) {
-      LogBuilder logStatement = (LogBuilder) CallAudioImpl.LOGGER.atWarning();
-      logStatement.withLogSite(
-          "com/android/dialer/audio/impl/CallAudioImpl", "lambda$playInternal$0", 91, "CallAudioImpl.java");
-      logStatement.log("rejecting playback of %s on muted call %s", playbackId, callAudio.callId);
-      cannedPlaybackSession = callAudio.audioMixer.create(
-          callAudio.callId, Futures.immediateFuture(PlaybackStatus.MUTED));
-      cannedPlaybackSession.position = 0;
-      return Futures.immediateFuture(cannedPlaybackSession);
+      return rejectPlayback(PlaybackStatus.MUTED, 91, "rejecting playback of %s on muted call %s");
     }
     CallAudioPlayer2 router = callAudio.router;
     String callId = callAudio.callId;
@@ -53,4 +38,19 @@
     return FutureTransforms.whenAllSucceed(prepared, controller)
         .call(new StartPlaybackCallable(router, controller, callId, playbackId), router.callbackExecutor);
   }
+
+  /**
+   * Logs why playback is refused at the given log site line and returns an already-completed
+   * future holding a session that has finished with {@code status} at position 0.
+   */
+  private ListenableFuture rejectPlayback(PlaybackStatus status, int logSiteLine, String message) {
+    LogBuilder logStatement = (LogBuilder) CallAudioImpl.LOGGER.atWarning();
+    logStatement.withLogSite(
+        "com/android/dialer/audio/impl/CallAudioImpl", "lambda$playInternal$0", logSiteLine, "CallAudioImpl.java");
+    logStatement.log(message, playbackId, callAudio.callId);
+    InternalPlaybackSession cannedPlaybackSession =
+        callAudio.audioMixer.create(callAudio.callId, Futures.immediateFuture(status));
+    cannedPlaybackSession.position = 0;
+    return Futures.immediateFuture(cannedPlaybackSession);
+  }
 }
